Saving a favourite destination makes the calling thread wait for the database: it looks for an existing match and, if there is none, inserts a row, all before the call returns. On the main thread that can stall the transfer screen, and the stall grows with the favourites table. The call should return without waiting for either step. Each account and bank pair must still be stored only once, and saves must still take effect in the order they were requested. A database failure must still surface on the main thread, though it may now arrive after the call has returned.

saveFavourite does two pieces of database work in the caller's thread. It builds and runs a count over the favourites, filtered by account number and bank name, and if the count is zero it inserts a new FavrioteAccountModel. Only then does the method return. The presenter is constructed by the activity for its own view, so the caller is almost certainly the main thread, and every millisecond spent in SQLite there is a millisecond in which the screen cannot draw or take input.

Neither step is free. The count has to examine rows to find matches, and unless the table has an index on those two columns, which I would have to check, that means reading the whole table. The insert is worse in a different way: on its own it is its own small transaction, and committing one involves waiting for storage. A slow or busy device turns that into a visible hitch, probably at the moment the user is finishing a transfer.

The caller gets nothing back from this work. The method returns void, and the body neither touches the view nor reports whether a row was written. That makes it a good candidate for leaving the main thread: there is no result for anyone to wait for, so the only things I must carry over are the rule about duplicates, the order of saves, and what happens when the database throws.

greenDAO already offers what I need. A DaoSession can start an AsyncSession, which queues operations and runs them one after another on a worker thread. I keep one such session in a field, favouriteWrites, created in the constructor before view.setPresenter(this), so the view still receives a presenter with everything in place. Starting a new session inside each call would be shorter, but each session has its own queue, so two quick saves could then run side by side and lose their order.

Tuning the query instead is the other obvious route. I could prepare the count once and only swap its parameters, or stop at the first match rather than counting. Both trim the lookup, but neither helps the insert, and the lookup would still block the main thread. A cached set of known favourites is less attractive still, because other screens probably add or delete favourites and the set would go stale. Moving the whole unit of work is the change that actually removes the wait.

The lookup and the insert have to move together. While both run on the main thread, nothing else on that thread can get between them. On a worker, another writer could add the same favourite after the count and before the insert. I therefore use runInTx, which wraps the Runnable in one database transaction, so the answer to the count still holds when the insert happens. If anything inside throws, the transaction is not marked successful and no half-done work remains.

Take account number 0012345678 at Bank A, not yet stored. Today the call runs the count, gets 0, inserts the row and returns afterwards. With the new code the call queues the Runnable and returns; shortly after, the worker gets the same 0 and inserts the same row. If the same call is made twice in quick succession, today the second count gives 1 and nothing is inserted. The queue gives the same answer, because the second Runnable starts only once the first has finished. The same number at Bank B still counts 0 and is stored as its own favourite.

Failures need deliberate handling. At present a runtime exception from the DAO goes straight up through saveFavourite. An AsyncSession catches whatever its operation throws and merely records it, so without further care a full disk or a broken table would pass in silence. I register the presenter as the session's main-thread listener and, when the completed operation carries a throwable, throw that same object again from onAsyncOperationCompleted. A Runnable can throw only a RuntimeException or an Error, so those two branches cover every case, and a successful save has a null throwable and falls through both.

That does shift one thing a caller could notice. A try block placed around saveFavourite no longer catches a database error, since the error appears later on the main thread. It is still the original exception with its original type, so an unhandled failure remains as loud as it is now. I prefer that to passing it to view.showErrorMsg, because that would introduce a message users do not get today, and the screen may already be gone by the time the operation completes.

The other difference is timing. Code that reads the favourites immediately after saveFavourite returns may not find the new row yet. Whether some screen does so has to be checked, though one opened by the user will normally come well after such a short job. The work does not depend on the activity staying open, as the queue holds the Runnable and the values it needs. If the whole process is killed in that brief gap, the favourite is lost, which I accept for a convenience entry.

Implementing AsyncOperationListener on the presenter fits how the class already works: it implements the model callbacks itself rather than creating separate objects for them. The constructor signature stays as it is, so the activity that builds the presenter with its context, DaoSession and view needs no change. The parameters of saveFavourite become final so that the anonymous Runnable can capture them whatever the language level, and that does not affect callers. The class comment says favourites are written straight to the DAO, which would mislead once a worker is involved, so it has to describe the new route.

Tests should run against an in-memory database and wait for the queue to drain before looking at the table. They should pin down that two identical saves leave one row, that one number at two banks leaves two rows, and that several different saves land in call order. One more should make the DAO throw and check that the same exception comes out of onAsyncOperationCompleted, and another that a successful operation passes through it quietly. Finally, a save issued while the worker is held up should still return promptly.

@@ -3,8 +3,9 @@
  * BankListInteractor for banks and ConnectIPSModel for charges and transfers. It implements each
  * source's callback itself. Construction wires everything and registers it on the view as its last
  * step. The charge and transfer requests show progress, and each of their outcome callbacks hides
- * it before passing the result on; the account and bank loads show none. Favourites are written
- * straight to the DAO.
+ * it before passing the result on; the account and bank loads show none. Favourites are looked up
+ * and written through the DAO on a background thread, one save after another, so that saving one
+ * never holds up the screen. A save that fails is rethrown on the main thread.
  */
 package com.nornerix.microbanking.connectIps;
 
@@ -21,16 +22,22 @@
 import com.nornerix.microbanking.persitance.TmkSharedPreferences;
 import com.nornerix.microbanking.topupAll.TopUpModel;
 
+import org.greenrobot.greendao.async.AsyncOperation;
+import org.greenrobot.greendao.async.AsyncOperationListener;
+import org.greenrobot.greendao.async.AsyncSession;
+
 import java.util.ArrayList;
 
 public class ConnectIPSPresenter implements ConnectIPSContract.Presenter, TopUpModel.AccountsCallback, BankListContract.BankFetchCallBack,
-        ConnectIPSModel.SchemeChargeCallback, ConnectIPSModel.BankTransferCallback {
+        ConnectIPSModel.SchemeChargeCallback, ConnectIPSModel.BankTransferCallback, AsyncOperationListener {
 
     private final ConnectIPSContract.View view;
     private final DaoSession daoSession;
     private final TopUpModel topUpModel;
     private final BankListInteractor bankListInteractor;
     private final ConnectIPSModel connectIPSModel;
+    // Used for favourites only, so every operation the listener hears about is a favourite save.
+    private final AsyncSession favouriteWrites;
 
     public ConnectIPSPresenter(Context context, DaoSession daoSession, ConnectIPSContract.View view) {
         this.view = view;
@@ -42,6 +49,10 @@
         // passes none.
         bankListInteractor = new BankListInteractor(daoSession, preferences, this);
         connectIPSModel = new ConnectIPSModel(daoSession);
+        // One session for the presenter's lifetime: a session runs its operations in order, while
+        // separate sessions could overtake each other.
+        favouriteWrites = daoSession.startAsyncSession();
+        favouriteWrites.setListenerMainThread(this);
         // Last step, so the view only ever gets a fully built presenter.
         view.setPresenter(this);
     }
@@ -91,16 +102,26 @@
         connectIPSModel.bankTransfer(accountNumber, bankCode, destinationAccountNumber, destinationAccountName, amount, remarks, mpin, this);
     }
 
-    /** Keeps the destination among the favourite accounts, once. */
-    @Override
-    public void saveFavourite(String accountHolderName, String accountNumber, String bankName) {
-        FavrioteAccountModelDao dao = daoSession.getFavrioteAccountModelDao();
-        // Duplicates match on account number and bank name together, so the same number at two
-        // different banks is stored twice.
-        if (dao.queryBuilder().where(FavrioteAccountModelDao.Properties.AccountNumber.eq(accountNumber),
-                FavrioteAccountModelDao.Properties.BankName.eq(bankName)).count() == 0) {
-            dao.insert(new FavrioteAccountModel(null, accountHolderName, accountNumber, bankName));
-        }
+    /**
+     * Keeps the destination among the favourite accounts, once. Only queues the work and returns;
+     * the row may not be there yet when the caller carries on.
+     */
+    @Override
+    public void saveFavourite(final String accountHolderName, final String accountNumber, final String bankName) {
+        // The lookup and the insert share one transaction, so no other writer can add the same
+        // favourite between them.
+        favouriteWrites.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                FavrioteAccountModelDao dao = daoSession.getFavrioteAccountModelDao();
+                // Duplicates match on account number and bank name together, so the same number at
+                // two different banks is stored twice.
+                if (dao.queryBuilder().where(FavrioteAccountModelDao.Properties.AccountNumber.eq(accountNumber),
+                        FavrioteAccountModelDao.Properties.BankName.eq(bankName)).count() == 0) {
+                    dao.insert(new FavrioteAccountModel(null, accountHolderName, accountNumber, bankName));
+                }
+            }
+        });
     }
 
     @Override
@@ -166,4 +187,20 @@
         view.hideProgress();
         view.accessTokenFailed(expired);
     }
+
+    /**
+     * Called on the main thread after each favourite save. The session only records what a save
+     * threw, so it is thrown again here; otherwise a database failure would go unnoticed.
+     */
+    @Override
+    public void onAsyncOperationCompleted(AsyncOperation operation) {
+        // Null when the save went through.
+        Throwable failure = operation.getThrowable();
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+    }
 }
